The TV illustration on the device selection card copes badly when something it depends on goes wrong. A tablet layout with an unexpected television view, a poster result that isn't a plain yes or no, or a connecting device without details each raises an exception; a nameless device reads "Connected to null". A poster load that reports no success leaves no trace, and a logged failure doesn't say which video it concerns. These cases should leave the card usable, with the instruction line saying "your TV" when no device name is known, and should be logged with enough detail to trace the cause.

The illustration is decoration plus one line of guidance, yet several of the steps that fill it can throw. On a tablet, `updateTelevisionView` casts `televisionView` to `BelsarioTVBundle` without checking. The poster callback casts whatever arrives in `onSuccess` to `Boolean`. The instruction text reads `.name` straight off `getPrimaryHandler()` or `getSecondaryHandler()`. Each relies on something decided elsewhere, and none of the three justifies losing the card when that something is off.

The tablet cast is the easiest to get wrong by accident. `StyleableDeviceSelectionFragment` extends this class and has its own `onCreateView`, so the view hierarchy need not come from the layout this fragment inflates. If a tablet variant supplies a plain `TelevisionView`, the present code throws `ClassCastException` just to set an icon. I check the type first and log the view that was found otherwise. The phone icon is then missing, but the method carries on to the video and its title. When the type is right, the same `setPhoneIcon` call runs with the same attribute.

The poster callback has three outcomes that deserve attention. `onFailure` logs only the error's message, so with more than one video in a session the log can't say which poster failed. A result of `false` skips `showPoster` and says nothing at all. A `null` result survives the cast and then fails on unboxing in `handlePosterLoaded`, while any other type fails on the cast itself. So a callback named for success can be the one that brings the screen down.

I build one description of the poster from the title and the image address before starting the load, and every failure message uses it. Take a video titled Night Train with the image address posters/17.png and a failure message of timeout. Today the log reads "Error setting poster image: timeout"; afterwards it reads "Error setting poster image for "Night Train" (posters/17.png): timeout". Capturing it up front also matters because the load finishes through a callback: by then the current video may be a different one, and looking it up again could blame the wrong title.

For `onSuccess` I prefer an `instanceof Boolean` test to catching `ClassCastException` and `NullPointerException` around the call. A catch would also swallow exceptions thrown inside `showPoster`, which are a different problem and should stay loud. The type test covers `null` too, since `null` is not an instance of anything. `true` still reaches `showPoster`, `false` now logs that the load reported false, and everything else is logged as an unexpected result. I don't try to clear an earlier poster on failure; the task is about surviving and tracing these cases, and what the illustration shows without a new poster is a separate decision.

The instruction text has the most visible gap. In `SCREEN_CONNECTED` with a handler whose `name` is null, `String.format` produces "Connected to null", and an empty name gives "Connected to " with nothing after it. If the handler itself is null, the read throws before the text is ever set. The connection state and the handler come from separate calls, so they can probably disagree for a moment while a connection is being set up or dropped, though I would still check how the handlers are filled in.

With the new lookup, both the null name and the null handler yield "Connected to your TV", and the powering-on case yields "Powering on your TV". A device named Living Room gives "Connected to Living Room" before and after. I choose a stand-in name over falling back to the default prompt because the state is still known: telling someone to pick a device while one is already connecting would be misleading. The wording stays in code beside the other hard-coded sentences, as moving only these two words to resources would split one sentence across two places.

The missing-name handling belongs in one small method, since four messages need it and only the choice of handler differs. Two thin methods pick the primary or secondary handler and pass its name along with a role word. The shared method logs the role and the connection state, which is what someone needs to work out why a name was absent. The state is read again there only for the log line; it doesn't influence the text.

One cost is repetition in the log: every redraw with a missing name writes another line. I accept that, because a connecting state without a device name should be rare and short, and suppressing repeats would need state that exists only for logging. The comments describing the cast, the callback and the text mapping also have to follow the new behaviour, since the present ones on the cast and the callback promise exceptions.

Tests should pin the outcomes instead of the helpers. For the callback, `true` shows the poster, while `false`, `null` and a string do not show it and do not throw. For the text, a null handler, a null name and an empty name all give the "your TV" wording in a connecting state and in `SCREEN_POWER_ON_STARTED`, and an ordinary name appears unchanged. A tablet case with a plain `TelevisionView` should still end with the video title visible.

@@ -124,10 +124,14 @@
      * fallback. With neither, the title is hidden and the poster is left as it was.
      */
     private void updateTelevisionView() {
-        // The cast assumes tablet layouts inflate a BelsarioTVBundle for this view; any other type
-        // throws ClassCastException.
+        // Tablet layouts are expected to inflate a BelsarioTVBundle for this view. Any other type
+        // is logged and goes without the phone icon, and the video is still filled in.
         if (UiUtil.isTablet(getActivity())) {
-            ((BelsarioTVBundle) televisionView).setPhoneIcon(R.attr.vzb_appIcon);
+            if (televisionView instanceof BelsarioTVBundle) {
+                ((BelsarioTVBundle) televisionView).setPhoneIcon(R.attr.vzb_appIcon);
+            } else {
+                Logger.e(TAG, "Error setting phone icon: unexpected television view " + televisionView);
+            }
         }
 
         VideoItem2 video = VideoSessionManager.getInstance().getCurrentVideo();
@@ -139,23 +143,31 @@
             videoTitleText.setVisibility(View.GONE);
         } else {
             String imageUrl = video.getImageUrl();
-            // The poster loads through a callback and is shown only when the load reports true. A
-            // failure is only logged, and the title is made visible either way.
+            // Captured now, because the current video may have changed when the callback runs.
+            final String posterErrorPrefix = String.format("Error setting poster image for \"%s\" (%s): ", video.getTitle(), imageUrl);
+            // The poster loads through a callback and is shown only when the load reports true. Any
+            // other outcome is only logged, and the title is made visible either way.
             televisionView.loadPoster(imageUrl, new ICommandCallback() {
                 public void handlePosterLoaded(Boolean bSuccess) {
                     if (bSuccess) {
                         televisionView.showPoster();
+                    } else {
+                        Logger.e(TAG, posterErrorPrefix + "load reported false");
                     }
                 }
                 @Override
                 public void onFailure(BelsarioError belsarioError) {
-                    Logger.e(TAG, "Error setting poster image: " + belsarioError.getMessage());
+                    Logger.e(TAG, posterErrorPrefix + belsarioError.getMessage());
                 }
                 @Override
                 public void onSuccess(Object result) {
-                    // onSuccess must receive a Boolean: the cast here and the unboxing in
-                    // handlePosterLoaded throw on any other type or on null.
-                    handlePosterLoaded((Boolean)result);
+                    // Only a Boolean tells whether the poster loaded. Null or any other type counts
+                    // as a failed load.
+                    if (result instanceof Boolean) {
+                        handlePosterLoaded((Boolean) result);
+                    } else {
+                        Logger.e(TAG, posterErrorPrefix + "unexpected result " + result);
+                    }
                 }
             });
             videoTitleText.setVisibility(View.VISIBLE);
@@ -190,6 +202,7 @@
      * SCREEN_POWER_ON_STARTED gives POWERING_ON_DEVICE and "Powering on " plus the secondary
      * handler's name, while the other connecting and connected states use the primary handler's
      * name. DISCONNECTED, PHONE_CONNECTED and unlisted states keep DEFAULT and the default prompt.
+     * A missing handler or name does not change the state shown; the text then says "your TV".
      */
     private void updateInstructionText() {
         DeviceConnectionManager.ConnectionState connectionState = DeviceConnectionManager.getInstance().getState();
@@ -207,25 +220,45 @@
             case SCREEN_INSTALL_STARTED:
             case SCREEN_APP_LAUNCH_STARTED:
                 uiState = TelevisionView.UiState.CONNECTING_TO_DEVICE;
-                text = String.format("Launching app on %s", getPrimaryHandler().name);
+                text = String.format("Launching app on %s", describePrimaryHandler());
                 break;
             case SCREEN_CONNECTION_STARTED:
                 uiState = TelevisionView.UiState.CONNECTING_TO_DEVICE;
-                text = String.format("Connecting to %s", getPrimaryHandler().name);
+                text = String.format("Connecting to %s", describePrimaryHandler());
                 break;
             case SCREEN_POWER_ON_STARTED:
                 uiState = TelevisionView.UiState.POWERING_ON_DEVICE;
-                text = String.format("Powering on %s", getSecondaryHandler().name);
+                text = String.format("Powering on %s", describeSecondaryHandler());
                 break;
             case SCREEN_CONNECTED:
                 uiState = TelevisionView.UiState.CONNECTED;
-                text = String.format("Connected to %s", getPrimaryHandler().name);
+                text = String.format("Connected to %s", describePrimaryHandler());
                 break;
             default:
                 break;
         }
         televisionView.setUiState(uiState);
         instructionText.setText(text);
+    }
+
+    private String describePrimaryHandler() {
+        return nameOrFallback("primary", getPrimaryHandler() == null ? null : getPrimaryHandler().name);
+    }
+
+    private String describeSecondaryHandler() {
+        return nameOrFallback("secondary", getSecondaryHandler() == null ? null : getSecondaryHandler().name);
+    }
+
+    /**
+     * Keeps the instruction text readable when the connection state names a device that has no
+     * usable name. The role and state are logged so the mismatch can be traced.
+     */
+    private String nameOrFallback(String role, String name) {
+        if (name == null || name.isEmpty()) {
+            Logger.e(TAG, String.format("Error reading name of %s handler in state %s", role, DeviceConnectionManager.getInstance().getState()));
+            return "your TV";
+        }
+        return name;
     }
 
     private void updatePhoneChecked() {
